The two failure paths of getPosixZone, no mapping data and unknown zone, each spell out the same tracking report, and the success path sits in the middle of the second one. The shared report fields could drift apart when only one path is updated. Please have that report defined once and the lookup read straight through, with results, log messages and event names unchanged.

getPosixZone can fail in two ways. Either `mappings` is null, or `mappings` has no entry for the requested zone. Each path logs its own warning and then builds the same `errorMap` and calls `TrackerHolder.tracker?.reportEvent` with the same `errorType`, the same `errorMap` and `f = true`. Only the event name differs: `RRPosixTimeZoneMappingNull` in the first case and `RRPosixTimeZoneNotFound` in the second. Anyone who adds a field to the report has to remember both calls, and the comment about a missing tracker sits on only one of them although it applies to both.

The end of the function is also harder to follow than it needs to be. When `result` is non-null it returns from inside an `if`, while the `else` branch reports and then falls out to a `return ""` at the bottom. The first failure path returns right where it reports. I want both failures to have the same shape, so that the last line is the successful return.

I will move the report into a private function, `reportLookupFailure`, that takes the event name and the zone, and let each failure path call it. I considered merging both failures into one exit that picks the event name from whether `mappings` is null. That also leaves a single report call, but it tests `mappings` a second time and separates each warning from the condition that causes it. I also leave the warnings in their branches, because their texts differ and only the not-found text includes the zone. Passing them through the helper would add a parameter without removing any repetition.

Take the zone `Nowhere/Void` with loaded mappings that do not contain it. Today `result` is null, the warning reads `not found for: Nowhere/Void`, the event `RRPosixTimeZoneNotFound` carries `zone` set to `Nowhere/Void`, and the function returns an empty string. With the helper, all four of those are the same. If the mappings hold `UTC` with the value `UTC0`, then `UTC` returns `UTC0` both before and after, with no warning and no event. An entry whose value is itself an empty string is still a hit, because the check remains a null check and not a blank check. The one internal difference is that the map holding the zone is built only when a tracker exists, which no caller can notice.

Device activation and network setup code passes this function's result along as the time-zone string, so the signature and the empty-string fallback have to stay as they are. The missing-tracker remark moves to the helper's documentation, where it covers both failures. A test should pin down a known zone and an unknown zone, including the event name and the `zone` entry, and should check that an unknown zone still returns an empty string when `TrackerHolder.tracker` is null. The null-mappings path is probably hard to reach from a test, since initialization runs first, so I would check that one by reading.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Reports a failed lookup of [zone] as the event [name]. With no tracker set, nothing is
+     * reported.
+     */
+    private fun reportLookupFailure(name: String, zone: String) {
+        TrackerHolder.tracker?.reportEvent(
+            errorType = "RRAppException",
+            name = name,
+            errorMap = mapOf("zone" to zone),
+            f = true
+        )
+    }
+
+    /**
      * 根据 IANA 时区 ID 获取 POSIX 时区字符串。
      *
      * @param zone IANA 时区 ID
@@ -105,31 +118,17 @@
         val mappings = zoneMappings
         if (mappings == null) {
             AndroidLog.warn("PosixTimeZone", "Data not loaded")
-            val errorMap = mapOf("zone" to zone)
-            // With no tracker set, nothing is reported, but the empty string is still returned.
-            TrackerHolder.tracker?.reportEvent(
-                errorType = "RRAppException",
-                name = "RRPosixTimeZoneMappingNull",
-                errorMap = errorMap,
-                f = true
-            )
+            reportLookupFailure("RRPosixTimeZoneMappingNull", zone)
             return ""
         }
         // After a failed load the map is empty, so any zone lookup lands in the not-found branch
         // and returns an empty string.
         val result = mappings[zone]
-        if (result != null) {
-            return result
-        } else {
+        if (result == null) {
             AndroidLog.warn("PosixTimeZone", "not found for: $zone")
-            val errorMap = mapOf("zone" to zone)
-            TrackerHolder.tracker?.reportEvent(
-                errorType = "RRAppException",
-                name = "RRPosixTimeZoneNotFound",
-                errorMap = errorMap,
-                f = true
-            )
+            reportLookupFailure("RRPosixTimeZoneNotFound", zone)
+            return ""
         }
-        return ""
+        return result
     }
 }
